The mapper can turn a bindable property index into its name, but nothing turns a name back into its index. Code that holds a property name, such as "data" or "handler", has to scan the key table itself. Please add that reverse lookup. Unknown names need a clear "not found" result.

Today convertBrIdToString is the only way into the InnerBrLookup.sKeys table. It range-checks an integer, returns null for anything outside the table, and otherwise returns the name at that position. Each name's position is its identifier, so the table already holds everything needed to answer the opposite question. The mapper just offers no way to ask it. A caller that starts from a name has to copy the table or work out the index by hand, and either one breaks silently when entries shift.

I want a package-private getBrId(String) next to convertBrIdToString, with the same visibility and the same source of truth. It walks sKeys and compares with equals, so it stays correct when names are inserted or reordered. I considered a switch on the name's hash code, in the style of getLayoutId. That would mean keeping a second set of precomputed constants in step with the array. For ten entries a linear scan is simpler and cannot drift.

The "not found" value cannot be 0, because index 0 is "_all". It cannot be null either, since the result is a plain int. So both a null name and an unknown name give -1, which no index can ever equal. A null name is turned away before equals is called on it. Matching is case-sensitive, so "Data" gives -1. Under the present code there is no way to ask. With the change, getBrId("data") gives 3, getBrId("_all") gives 0, getBrId("url") gives 9 and getBrId("missing") gives -1.

Two comments need touching. The header summary gains a mention of the reverse direction. The InnerBrLookup note says the table is first created when convertBrIdToString touches sKeys, which stops being the whole truth once getBrId can touch it first. Nothing existing changes behaviour. The current tests compare each field's name with convertBrIdToString of its value, so a matching check should confirm that getBrId(name) equals that value for every field. It should also pin -1 for null and for an unknown name.

@@ -6,7 +6,8 @@
  * every layout listed in its switch. The View-array overload covers only cash_view and
  * upload_imageview, which are built through their constructors rather than a static bind method.
  * Unknown IDs give null and unknown tags give 0, while convertBrIdToString turns an integer index
- * into a property name from a fixed static table, the only shared data.
+ * into a property name from a fixed static table, the only shared data, and getBrId looks a name
+ * up in that same table to give back its index, or -1 for a name it does not hold.
  */
 package android.databinding;
 
@@ -682,9 +683,26 @@
     }
 
     /**
+     * Inverse of convertBrIdToString: finds the index at which a property name sits in
+     * InnerBrLookup.sKeys, so getBrId("data") gives 3 and getBrId("_all") gives 0. A null name or
+     * one missing from the table gives -1, since 0 is already the index of "_all".
+     */
+    int getBrId(String name) {
+        if (name == null) {
+            return -1;
+        }
+        for (int i = 0; i < InnerBrLookup.sKeys.length; i++) {
+            if (name.equals(InnerBrLookup.sKeys[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Keeping the table in a nested static class means the JVM initialises it, and creates the
-     * array, only when sKeys is first touched by convertBrIdToString, not when DataBinderMapper
-     * itself loads.
+     * array, only when sKeys is first touched by convertBrIdToString or getBrId, not when
+     * DataBinderMapper itself loads.
      */
     private static class InnerBrLookup {
         /**
